Changing one detail of a person currently means supplying all eleven values again. A fresh ModifyParams holds no values, yet it lists every key as needed, so a caller who only wants a new name must repeat the age, the labels, the remark and the rest by hand. A forgotten one leaves the request incomplete.

Let a caller start from the values a person already has, keyed by the names the call uses, and then set only what changes. Values that are null should count as not given, and unrelated entries must not reach the request. Existing use must behave as before.

The no-argument constructor does one thing: it puts eleven keys, recordId through personName, into needParamsList. It puts nothing into requestParamsMap. Values only arrive through the setters, each of which writes one string under one key. So a new ModifyParams starts out needing eleven entries and holding none, and the header comment says ModifyRequest runs checkParams on the object before it sends anything.

That is awkward for an operation whose purpose is to modify something. The usual case is probably that a person exists, their data has been loaded, and one field is to change. Today that takes eleven setter calls, ten of which merely hand back what was already there. Forget one and its key stays listed as needed but has no value. I expect checkParams to refuse such an object, though its exact behaviour still has to be checked in the parent class.

One way out is to shrink the list of needed keys so that a partial request passes. I don't want that. The eleven keys describe what the call expects, and I have no ground for assuming that the server treats an absent key as "leave unchanged". It might just as well blank the field. The safer direction is to keep the request complete and make completeness cheap, by letting the object begin with the person's present values.

I prefer a second constructor taking a Map of strings over a chainable fill method. A fill method raises an ordering question: if it runs after a setter, does it overwrite the value the caller just chose? With a constructor the question cannot arise, because the starting values are in place before any setter can be called, and every later put under the same key replaces the starting value. A map also suits the class, which already speaks in key and value strings, and it ties the class to no particular model type. Whoever holds a person in another form has to build the map first, which is a fair price.

The copy has to be driven by the known keys, not by whatever the map contains. Loaded person data may well carry extra entries, and a plain putAll would send them along. That means the key list is needed twice, once for needParamsList and once for copying. Writing the eleven strings out a second time would invite drift, so I move them into one private array, PARAM_KEYS, and let both constructors read it. The order of the entries stays the same, so needParamsList is filled exactly as it is now.

Take a map with recordId "17", personName "Anna" and the other nine keys filled. Under the present code there is no way to hand it over. After new ModifyParams().setpersonName("Anne") the request map holds one entry, personName, and ten needed keys are without a value. Under the new code, new ModifyParams(current).setpersonName("Anne") holds all eleven: recordId is "17" from the map, personName is "Anne" because the setter writes last, and the other nine are as they were supplied.

Now take a map where noteCont is null and there is an additional entry createTime. The null is skipped, so requestParamsMap has no noteCont entry at all, just as if setnote had never been called, and the caller still has to provide a remark. The createTime entry is never looked at, since it is not among the eleven keys. An empty string is different from null: it is a value, perhaps a remark that is deliberately blank, so it is copied as it stands. Passing null instead of a map fails immediately in the constructor with a NullPointerException, which I find better than quietly producing an empty object that looks prefilled.

The remark deserves a word of its own. Its setter is called setnote but its key is noteCont, so someone building the map could easily write "note" and lose the value without a sign. The comment on setnote already explains the mismatch, but it points to the entry in the constructor, which will no longer be where the string is written. I correct that reference and add that the map has to use noteCont too. The header comment and the constructor comment need the same care, because they describe the constructor as the place where the keys are listed. The chaining comment on setrecordId gains a line about what the same chain does after prefilled values.

For existing callers nothing moves. Both request methods that accept a ModifyParams, the modify one and the update one, keep receiving the same type, and the no-argument constructor yields the same eleven needed keys and no values. The map given by the caller is only read, so later setter calls on the object do not alter it.

A test should pin down four things: a full map followed by one setter gives ten old values and one new one; a null entry leaves its key absent while an empty string is kept; an unknown key does not show up in the request parameters; and the object from the no-argument constructor still starts with no values and the eleven keys in their present order.

@@ -1,31 +1,49 @@
 /*
- * Builds the parameters for the person-modify call. The constructor lists eleven keys in the
- * inherited needParamsList, and each setter stores one string under one of those keys in
- * requestParamsMap. Each setter returns the same object, so calls can be chained. ModifyRequest
- * runs checkParams on this object before it sends anything.
+ * Builds the parameters for the person-modify call. Both constructors list the eleven keys of
+ * PARAM_KEYS in the inherited needParamsList, and each setter stores one string under one of those
+ * keys in requestParamsMap. The constructor that takes a map also copies the values a person
+ * already has, so a caller only has to set what changes. Each setter returns the same object, so
+ * calls can be chained. ModifyRequest runs checkParams on this object before it sends anything.
  */
 package cn.belvilia.faceRecognizeSoft.manager.volley.ModifyPerson;
 
 import cn.belvilia.faceRecognizeSoft.manager.volley.RequestParams;
 
+import java.util.Map;
+
 public class ModifyParams extends RequestParams{
 
     /**
-     * Lists eleven keys, one for each setter below, so the key strings the setters write and the
-     * entries here stay in step.
+     * Eleven keys, one for each setter below. The key strings the setters write and the entries
+     * here have to stay in step.
+     */
+    private static final String[] PARAM_KEYS = {
+            "recordId","clientId","name","age","sex","roleType",
+            "noteCont","labels","clientName","personId","personName"
+    };
+
+    /**
+     * Lists every entry of PARAM_KEYS as needed and leaves all values to the setters.
      */
     public ModifyParams(){
-        needParamsList.add("recordId");
-        needParamsList.add("clientId");
-        needParamsList.add("name");
-        needParamsList.add("age");
-        needParamsList.add("sex");
-        needParamsList.add("roleType");
-        needParamsList.add("noteCont");
-        needParamsList.add("labels");
-        needParamsList.add("clientName");
-        needParamsList.add("personId");
-        needParamsList.add("personName");
+        for (String key : PARAM_KEYS){
+            needParamsList.add(key);
+        }
+    }
+
+    /**
+     * Starts from the values a person already has, so that only the changed ones need a setter call.
+     * The map uses the keys of PARAM_KEYS; any other entry is ignored. A null value counts as not
+     * given, while an empty string is copied. The map itself is only read.
+     */
+    public ModifyParams(Map<String,String> current){
+        this();
+        for (String key : PARAM_KEYS){
+            String value = current.get(key);
+            if (value != null){
+                requestParamsMap.put(key,value);
+            }
+        }
     }
 
     public ModifyParams setpersonName(String personName){
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Stores the remark under the key noteCont rather than note, which matches the entry listed in
-     * the constructor.
+     * Stores the remark under the key noteCont rather than note, which matches the entry in
+     * PARAM_KEYS. A map given to the constructor has to hold the remark under noteCont as well.
      */
     public ModifyParams setnote(String remark){
         requestParamsMap.put("noteCont",remark);
@@ -83,7 +101,8 @@
     }
     /**
      * Returns this like every setter here, so new ModifyParams().setrecordId(r).setname(n) fills
-     * two keys in one expression.
+     * two keys in one expression. After new ModifyParams(current) the same chain replaces those two
+     * values and keeps the others that came from the map.
      */
     public ModifyParams setrecordId(String recordId){
         requestParamsMap.put("recordId",recordId);
